On the search screen, the toolbar home button does not reliably do one thing per press. With text in the search field, home clears it but reports the press as not handled, so the platform may still run its own Up navigation and take the user off the screen. With an empty field, home goes back and then passes the same press on for further handling, so it can be acted on twice. A home press should match Back: clear a non-empty query and stay, or leave once if the query is empty, and nothing else should then handle that press. Other menu items must behave as before.

The fault is in `onOptionsItemSelected`. The boolean it returns is a statement to the framework: true means the press has been dealt with, false means that someone else may deal with it. For `android.R.id.home` the present code never clearly says true. One branch returns false after clearing the field, and the other goes back and then returns whatever `super.onOptionsItemSelected(item)` returns.

That matters because `SearchActivity` is an AppCompat activity, as the cast in `initToolbar` shows. When a home item comes back unhandled and the action bar displays home as Up, AppCompat calls `onSupportNavigateUp`. If the activity has a parent declared in the manifest, that call navigates to the parent. Whether a parent is declared here still has to be checked, but the return value is wrong either way: the screen has acted on the press and should say so.

Take a field holding "lost" and a home press. Today the first condition is true, `setQuery("", false)` empties the field, and the method returns false. The framework is then free to navigate Up, so the user who wanted an empty field may land on the parent screen instead. With the new code, home calls `onBackPressed`, `hasQuery` is true, `clearQuery` empties the field, and the method returns true. The screen stays open and the press ends there.

Now take an empty field and the same press. Today the second condition matches, `onBackPressed` runs and reaches `super.onBackPressed()`, and then control falls through to the superclass with the same item. If the superclass also reacts to home, or returns false and lets Up navigation run, one press causes two navigations. A user who opened search from a detail screen could end up above it rather than back on it. With the new code `super.onBackPressed()` still runs once, and the method returns true without offering the item to anyone else.

The smallest repair would be to change `return false` to `return true` and add another `return true` after the call to `onBackPressed`. That would work, but it would keep two copies of the decision, one in the home handling and one in `onBackPressed`. Both already test the query for emptiness and both clear it with the same call. The home branch does not need its own test, because `onBackPressed` already clears first and leaves second. So I let home delegate entirely to `onBackPressed` and return true afterwards.

Another option is to override `onSupportNavigateUp` and block navigation there. I do not want that, because it treats the consequence and leaves the wrong answer in `onOptionsItemSelected`. It would also do nothing about the superclass receiving the home item after the activity has already gone back. Answering correctly at the point where the press is handled covers both cases.

With the decision in a single method, I want that method to read as the rule itself. I give the emptiness test the name `hasQuery` and the clearing the name `clearQuery`, both private. `hasQuery` has to be a getter and not a stored value, since the text changes while the user types, and since `searchView` may only be resolved after the layout has been set. A property with an initialiser would touch the view during construction and fail. The test itself stays `isNullOrEmpty().not()`, so a query made only of spaces still counts as text and is still cleared first, as it is now.

`clearQuery` keeps passing false as the second argument of `setQuery`, so clearing does not submit a search. The explanation of that argument moves with the call. The system Back button behaves as it does today: with text it clears the field, and without text it reaches `super.onBackPressed()`. Two presses on a filled field, whether Back, home or one of each, clear it and then leave.

There is one behaviour change to be careful about: the superclass no longer sees the home item when the field is empty. If the base activity does something for home besides navigating, such as recording the press, that would stop on this screen. I think this is acceptable, because the filled-field branch already bypasses the superclass today, and the second handling is exactly the problem. It is still worth checking what the base class does with home. Every other item id goes straight to `super.onOptionsItemSelected(item)` and its result is returned, as before.

The comments need the same care. The one in `onOptionsItemSelected` describes returning false and falling through to super, and both statements become untrue, so it has to be replaced. The comment at the top of the source says that Back and home clear first and leave second. That remains correct, but I add that a home press is always reported as handled, because this is the part that is easy to break again. Injection is unaffected: the generated members injector only sets `searchViewModel` on the activity, and neither the class nor that property changes.

A test should pin down the return value as well as the visible effect. With "lost" in the field, selecting home must return true, leave the query empty and not finish the activity. Selecting home again must return true and finish it. An activity test that declares a parent would be the strongest check, since it would show that no Up navigation follows the clearing press. A further case should confirm that an item with another id still gets the superclass result and leaves the query alone, and a last one that system Back keeps its two steps.

@@ -3,7 +3,8 @@
  * SearchViewModel, and a SearchView is tied to the system searchable configuration for this
  * activity's component. searchViewModel must be injected before setLayout runs, or the lateinit
  * read throws. The injected component is released in onDestroy. Back and the toolbar home button
- * first clear a non-empty query and leave the screen only once the query is empty.
+ * first clear a non-empty query and leave the screen only once the query is empty. A home press is
+ * always reported as handled, so the platform's own Up navigation never runs on top of it.
  */
 package com.quadafen.playplex.main.search
 
@@ -38,6 +39,13 @@
         findRequiredView(viewPropertyName, SearchView::class.java, R.id.search_view)
     }
 
+    /**
+     * Whether the search field holds any text right now. Read from the view on every access, so it
+     * is subject to the same restriction as [searchView].
+     */
+    private val hasQuery: Boolean
+        get() = searchView.query.isNullOrEmpty().not()
+
     override fun getContentViewId() = R.layout.activity_search
 
     /**
@@ -68,29 +76,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Empties the search field. Passing false to setQuery clears the text without submitting a
+     * search.
+     */
+    private fun clearQuery() {
+        searchView.setQuery("", false)
+    }
+
     private fun setupSearch() {
         val searchManager = getSearchManager()
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
     }
 
+    /**
+     * Treats the toolbar home button exactly like Back. Every other item is left to the superclass.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // With a non-empty query, home only clears the text and returns false without calling
-        // super. With an empty query it goes back, then still falls through to super.
-        if (item.itemId == android.R.id.home && searchView.query.isNullOrEmpty().not()) {
-            searchView.setQuery("", false)
-            return false
-        } else if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
 
-        return super.onOptionsItemSelected(item)
+        onBackPressed()
+        // Always consumed, whether the press cleared the query or left the screen. Returning false
+        // would let AppCompat follow up with its own Up navigation for the same press.
+        return true
     }
 
     override fun onBackPressed() {
-        if (searchView.query.isNullOrEmpty().not()) {
-            // Passing false clears the field without submitting a search, so the first Back press
-            // empties it and a second one leaves.
-            searchView.setQuery("", false)
+        if (hasQuery) {
+            // The first press only empties the field, a second one leaves. Home relies on this too.
+            clearQuery()
         } else {
             super.onBackPressed()
         }
